The register screen's send-code button can fire several SMS requests. Nothing stops a second tap while the first request is still out, and a second successful reply starts a second countdown thread on the same counter. The countdown then runs twice as fast. The button also only stops taking clicks during the countdown and does not look disabled. The button should be locked and show that a code is being sent from the tap until the reply arrives. If sending fails for any reason, including an unexpected exception, it should come back with its normal label. During the countdown it should look disabled.

The send-code listener checks that the phone number is not empty and then starts an AsyncTaskService. That task calls PostManager.sendmsg. On success it posts 1 to mHandler. On a server error, or when the reply cannot be parsed as JSON, it posts 2 with a message. The handler's case 1 shows a toast and calls getNumber.setClickable(false). It then starts a thread that sets time to 60 and, once a second, decrements it and posts 5. Case 5 writes the remaining seconds on the button and turns clicks back on when time reaches 0.

Between the tap and the reply, nothing locks the button. Clickability is only turned off in case 1, after the server has answered. A user who taps twice on a slow network sends two sendmsg requests, and the server probably sends two SMS codes. If both succeed, case 1 runs twice and starts two threads. Each thread sets time back to 60 and then decrements the same field. Suppose the second reply arrives a few seconds after the first. The label jumps back to 59秒 and then falls by about two per second, because both threads decrement and both post 5. The countdown ends after roughly half the time and shows numbers that skip. The first thread may also see time reset under it. The counter is a plain int written by two background threads and read on the main thread, so even the values shown are not guaranteed to be consistent.

The second gap is visual. setClickable(false) stops the taps, but the button keeps its normal look, so the user has no cue that it is waiting or counting down. setEnabled(false) blocks clicks in the same way and also greys the button, so I use it for both the in-flight lock and the countdown. Case 5 then re-enables it at 0 with setEnabled(true) instead of setClickable(true). I update the comment there, which says the button becomes clickable again, to say enabled.

For the in-flight state I add a smsPending flag. The click sets it together with disabling the button and showing 发送中... on it. I add this after the existing empty-number check, so an empty number still only gives the existing toast and leaves the button alone. The click also returns early if smsPending is set or time is above 0. In normal use the disabled button already prevents that, but a click queued before the disable, or a programmatic performClick, would otherwise get through. Both fields are only read and written on the main thread in the listener, the handler and onDestroy, except that the countdown thread reads and writes time. I make time volatile so the main thread reads the thread's latest value.

Failure is the delicate part. Today both the sendmsg path and the regist path post 2 for errors, and case 2 only shows a toast. If I made case 2 also unlock the send-code button, a failed registration would re-enable the button. That could happen in the middle of a countdown or while an SMS request is still out. So the sendmsg task gets its own message, 3. Case 3 shows the same toast as case 2, clears smsPending, re-enables the button and puts back "获取验证码". The regist task keeps posting 0 and 2 exactly as before, so the registration behaviour and its texts do not change.

Locking the button adds one new risk. Today, if sendmsg or the Gson parsing throws an unchecked exception, the button stays usable and the user can try again. With the lock, the same exception would leave the button disabled on 发送中... for as long as the screen is open. Gson's own parse failure is unchecked, and so is a null reply, which fails in the JSONObject constructor with a NullPointerException. So I add a catch of RuntimeException beside the JSONException catch in the send-code task only. It posts 3 with the same ErrorCode.WSERVERERROR[1] text that the JSON failure already uses. This changes what happens in that case: the user sees the server-error toast instead of the exception escaping into AsyncTaskService. The task asks for this, because the button must come back whatever the failure.

In case 1, I move the start of the countdown onto the main thread. The thread used to assign time = 60 itself inside run, so there was a short window after the thread started where time was still 0. A click handled in that window would pass a time check. Now case 1 sets time to a COUNTDOWN_SECONDS constant of 60 before starting the thread, and the thread only decrements. Because the value is still 60 and the loop still decrements before posting, the first label is still 59秒. The existing comment about 59秒 and about 59 s stays true. The thread also keeps the goon loop and the extra sleep at the end. I also put a guard in case 1, after the toast, for the countdown itself. It first clears smsPending. If time is already above 0, it breaks out of the switch without starting a second thread. With the click guard this should not happen, but it keeps the counter single-writer even if two success replies somehow arrive.

The toast "下发短信成功" stays before the guard and is shown as today. During the countdown the button label goes from 发送中... straight to 59秒, because the first 5 is posted right after the thread starts. When time reaches 0, case 5 restores "获取验证码" and enables the button, as before apart from the enabled-versus-clickable switch.

onDestroy still sets time to 0. The thread then stops posting on its next pass, as the existing comment describes. Now that time is volatile, the thread is sure to see that write. I leave smsPending alone on destroy. A reply that arrives after finish would at most update a button that is no longer on screen, which is what happens today with the countdown messages.

Take a server that answers the send request with a non-zero error_code and the message "手机号已注册". Today the toast appears through case 2 and the button was never locked, so nothing else happens. With the new lines, the tap disables the button and shows 发送中.... The reply posts 3, which shows the same toast and puts the button back to "获取验证码", enabled, so the user can correct the number and try again.

Now take a double tap on a slow network. Today it gives two requests, possibly two SMS, and a countdown that runs at double speed after the second reply. With the new lines, the first tap disables the button at once, so the second tap has no effect. One request is made, and one thread counts from 59 down to 0 at one step per second.

A test should check several things for the send-code button. A second click while a request is pending makes no second sendmsg call. A failed send, either through a server error code or an unparsable reply, leaves the button enabled with "获取验证码". A success leaves it disabled until time reaches 0. A failed registration through case 2 does not re-enable the button during a running countdown. Any test that drives the register flow should see exactly the same messages and toasts as before.

@@ -73,8 +73,17 @@
 					Toast.makeText(RegistActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Replies come back through mHandler. It gets 1 when the code is sent, and 2 with
-				// a message on a server error or an unparsable reply.
+				// Only one request at a time, and none while the countdown is running. The button
+				// is disabled and shows 发送中 until the reply arrives.
+				if (smsPending || time > 0) {
+					return;
+				}
+				smsPending = true;
+				getNumber.setEnabled(false);
+				getNumber.setText("发送中...");
+				// Replies come back through mHandler. It gets 1 when the code is sent, and 3 with
+				// a message on a server error, an unparsable reply or any other failure, which
+				// also gives the button back.
 				new AsyncTaskService(RegistActivity.this, "", ""){
 					@Override
 					public void init() {
@@ -87,13 +96,18 @@
 								mHandler.sendEmptyMessage(1);
 							}else{
 								Message msg = new Message();
-								msg.what = 2;
+								msg.what = 3;
 								msg.obj = mResultHead.getError_msg();
 								mHandler.sendMessage(msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mHandler.obtainMessage(2, ErrorCode.WSERVERERROR[1]).sendToTarget();
+							mHandler.obtainMessage(3, ErrorCode.WSERVERERROR[1]).sendToTarget();
+						} catch (RuntimeException e) {
+							// The button is locked until a reply is handled, so every failure
+							// must still post 3.
+							e.printStackTrace();
+							mHandler.obtainMessage(3, ErrorCode.WSERVERERROR[1]).sendToTarget();
 						}
 					}
 				}.start();
@@ -139,7 +153,11 @@
 			}
 		});
 	}
-	private int time;
+	private static final int COUNTDOWN_SECONDS = 60;
+	// Written by the countdown thread and read on the main thread.
+	private volatile int time;
+	// True from the send-code click until its reply is handled.
+	private boolean smsPending;
 	/**
 	 * This field is set when the activity is constructed, before onCreate, so the listeners can
 	 * use it.
@@ -159,9 +177,17 @@
 				// 成功
 				Toast.makeText(RegistActivity.this, "下发短信成功",
 						Toast.LENGTH_SHORT).show();
-				// Stays unclickable until the countdown below reaches 0.
-				getNumber.setClickable(false);
-				// 60秒倒计时
+				smsPending = false;
+				// A countdown that is already running keeps going; a second one would share time
+				// and make it fall twice a second.
+				if (time > 0) {
+					break;
+				}
+				// Stays disabled (and greyed) until the countdown below reaches 0.
+				getNumber.setEnabled(false);
+				// 60秒倒计时. time is set here on the main thread before the thread starts, so a
+				// click or a reply that arrives meanwhile already sees the countdown running.
+				time = COUNTDOWN_SECONDS;
 				Runnable runnable = new Runnable() {
 					@Override
 					public void run() {
@@ -169,7 +195,6 @@
 						// The loop decrements at once, so the button first shows 59秒. It posts 5
 						// once a second until 0, about 59 s later. The loop exits on the next pass
 						// after one more sleep.
-						time = 60;
 						while (goon) {
 							// time is shared with onDestroy. Setting it to 0 there stops the
 							// posting and ends the loop within about a second.
@@ -195,13 +220,21 @@
 				Toast.makeText(RegistActivity.this, msg.obj+"",
 						Toast.LENGTH_SHORT).show();
 				break;
+			case 3:
+				// 下发短信失败: give the button back so the user can try again.
+				Toast.makeText(RegistActivity.this, msg.obj+"",
+						Toast.LENGTH_SHORT).show();
+				smsPending = false;
+				getNumber.setEnabled(true);
+				getNumber.setText("获取验证码");
+				break;
 			case 5:
 				getNumber.setText(time + "秒");
-				// Only the message that sees 0 makes the button clickable again and restores its
+				// Only the message that sees 0 enables the button again and restores its
 				// label.
 				if (time == 0) {
 					
-					getNumber.setClickable(true);
+					getNumber.setEnabled(true);
 					getNumber.setText("获取验证码");
 
 				}
